The saved-radius stack in ContentDefocus is static while the nesting depth belongs to each instance. Two instances that nest pushes overwrite each other's saved radii, so a pop can restore another instance's radius. Each instance should restore only its own pushes.

`push` saves the current radius into `STACK[depth]` and `pop` reads it back from `STACK[depth]`. `depth` and `radius` are instance fields, but `STACK` is a static array. The index therefore comes from one object while the storage is shared by every object. That is the cause of the bug. The class has a public constructor, and the render system creates one instance, so nothing stops a second instance from appearing, for example a separate render pass or a test. Once one exists, the saved radii mix. Say instance A pushes 4 and then 6, which leaves STACK[0]=0 and STACK[1]=4 with A.depth=2. Instance B then pushes 2 and 3, which writes STACK[0]=0 and STACK[1]=2. When A pops, its depth goes to 1 and it restores STACK[1]=2 instead of 4. A's content then blurs with the wrong radius until the outer pop.

The fix is to make the saved radii instance state, the same as `depth` and `radius`. I could instead index the shared array per instance, or make the depth static too. Both keep the global coupling and only move it. A static depth would also make one instance's pop undo another's push. An instance array of `MAX_DEPTH` floats costs almost nothing. I will name it `stack` in lower case, matching the other instance fields, and mark it final.

The rest of the behaviour stays as it is. Pushes beyond `MAX_DEPTH` are not saved, and the pops that unwind them still restore 0, as the field comment says. `pop` at depth 0 still reads slot 0. For a single instance that slot only ever holds the radius from before the first push, which starts at 0. With a per-instance array, another instance can no longer write into that slot. The comment on the field should say that the stack belongs to each instance. The render system keeps one static instance, so what it observes does not change.

A test should build two instances and interleave nested pushes as in the example above. It should then check that each instance's `pop` restores its own earlier radius, for example through `tapDx` on a ring tap or through `isActive`. It should also check that unwinding past `MAX_DEPTH` still ends at radius 0.

@@ -19,9 +19,10 @@
     // Radius at which the ring weights reach their full value.
     private static final float CONCENTRATION_RANGE = 2.5F;
 
-    // Saved radii for nested pushes; pops beyond this depth restore 0.
+    // Saved radii for nested pushes, kept per instance so that separate defocus states
+    // cannot restore each other's radii; pops beyond this depth restore 0.
     private static final int MAX_DEPTH = 8;
-    private static final float[] STACK = new float[MAX_DEPTH];
+    private final float[] stack = new float[MAX_DEPTH];
 
     private int depth;
     private float radius;
@@ -42,15 +43,16 @@
     /** Saves the current radius and sets a new one, clamped to be non-negative. */
     public void push(final float radiusPx) {
         if (depth < MAX_DEPTH) {
-            STACK[depth] = radius;
+            stack[depth] = radius;
         }
         depth++;
         radius = Math.max(0, radiusPx);
     }
 
+    /** Restores the radius saved by this instance's matching {@link #push(float)}. */
     public void pop() {
         depth = Math.max(0, depth - 1);
-        radius = depth < MAX_DEPTH ? STACK[depth] : 0;
+        radius = depth < MAX_DEPTH ? stack[depth] : 0;
     }
 
     public boolean isActive() {
